Hiding or removing a fragment straight after showing it does nothing: the request is silently dropped and the fragment still appears. A fragment that was just shown should not stay on screen when it is hidden or removed right away, in an activity or in a parent fragment.

The switcher commits with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, isAdded() is false for a fragment whose add is still waiting. hide, remove and hideInChild all return early on !fragment.isAdded(), so they cannot tell a stranger from the fragment this switcher has just shown. The early return also leaves currentFragment set. SearchUserActivity both shows and hides mUserListFragment this way, so two calls in one pass of the main thread would probably hit it.

currentFragment already holds the missing knowledge: if it equals the argument while isAdded() is false, an add is normally still queued. For remove, letting that case through is enough, since transactions run in order and the removal follows the add. Hiding needs more care. If I queue a plain hide and clear currentFragment, another show before the queue runs would still see isAdded() false and probably add the fragment a second time, which the fragment manager rejects with an exception. So for a queued fragment I withdraw it with a removal, and a later add is then legal. Flushing with executePendingTransactions is the other option, but it throws when called while the manager is already executing, so I avoid it.

Take fragment A, shown and then hidden at once. Today isAdded() is false, hide returns, A appears and currentFragment stays A. With the new logic currentFragment == A, so a removal is queued behind the add, A does not stay on screen and currentFragment becomes null. If B was never shown, isAdded() is false and B is not current, so all three methods still ignore it. An A that is already added is still hidden, not removed.

One limit remains: a queued fragment that is no longer current is still ignored by remove. Tests should cover show then hide, show then remove, and show, hide, show before pending transactions run, through both managers. The comment on hide needs to mention the exception for the current fragment.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Fragments that are not added are ignored. The current reference is cleared only when the
-     * hidden fragment is the current one, so a later show of it is not treated as a no-op.
+     * Fragments that are not added are ignored, except the current one: its add is still queued,
+     * so it is removed instead of hidden and a later show can add it again. The current reference
+     * is cleared only when the hidden fragment is the current one, so a later show of it is not
+     * treated as a no-op.
      */
     public void hide(Fragment fragment) {
         if (fragment == null) {
@@ -74,6 +76,9 @@
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
+            if (currentFragment == fragment) {
+                remove(fragment);
+            }
             return;
         }
         transaction.hide(fragment).commitAllowingStateLoss();
@@ -98,7 +103,8 @@
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
+        // The current fragment may still be waiting for its queued add, which runs before this.
+        if (!fragment.isAdded() && currentFragment != fragment) {
             return;
         }
         transaction.remove(fragment).commitAllowingStateLoss();
@@ -145,6 +151,11 @@
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
+            // As in hide, a current fragment whose add is still queued is removed instead.
+            if (currentFragment == fragment) {
+                transaction.remove(fragment).commitAllowingStateLoss();
+                currentFragment = null;
+            }
             return;
         }
         transaction.hide(fragment).commitAllowingStateLoss();
